The post list row does not tell the whole story about a post's exposure period. A scheduled post that already has an exposure end shows only its start date, so an author cannot check the planned period without opening the post. A published post whose exposure end has passed looks exactly like one that is still running. Show the full period for scheduled posts, in the same form published posts use, and make the thumbnail, date and title of a published post look dimmed once its exposure is over. All other rows should look as they do today.

The date text of a row comes from getDisplayDate, which receives the post's status, the start date and the exposure end. It treats an end at epoch zero or earlier as missing, and then sets isExposure only when an end exists and the status is published. The range form with the tilde depends on isExposure, so a scheduled post never reaches it. The comment above that branch says so plainly: for a scheduled post an end date is ignored even if set.

That is the first half of the need. Take a scheduled post that starts on 1 March at 09:00 and has an exposure end of 10 March at 18:00. Under the present lines isExposure is false, hasPrefix is true because of the status, the start is formatted with type 4, and the row shows only the 1 March start. The end is handed in by bind and then dropped. With the new condition the same post gives the formatted start, the tilde and the formatted 10 March end, which is the form a published post with an end already has.

The second half is about time. Nothing in the date code compares the exposure end with the current moment. A published post that ran from 1 March to 5 March reads the same on 4 March as on 10 March, and the reader has to do the comparison for every row. After the change the text on 10 March is still the same range, but the date, the title and the thumbnail image are drawn at alpha 0.4, while on 4 March they stay at 1.

Both halves need the same answer to one question: does this post have a usable exposure end? I put that in getExposureEnd, which takes the post, accepts only the scheduled and published statuses, and keeps the rule that a time of zero or below means no end. Leaving the rule inside getDisplayDate and repeating it in the dimming check would invite the two to drift apart, and a post with an end at epoch zero could then be dimmed without showing any end at all.

With that in place getDisplayDate gets simpler. Its end argument is already filtered, so a non-null value is enough to choose the range. hasPrefix becomes true for a scheduled post or for any post with an end, and this matches the old result for every published case: with an end the start uses type 4, without one it uses 0. A draft with an end date stored gets null from getExposureEnd, so it keeps type 0 and a single date, as now.

The check for a finished exposure, isExposureEnded, applies to published posts only. A scheduled post has not gone out yet, so calling it over would be misleading even if its stored end lies in the past. In that odd case the row shows the range as stored, which at least lets the author notice the wrong period. I do not hide an end that comes before the start, because published posts do not get such a filter either.

For the boundary I count an end equal to the current time as passed. An exposure that ends at 18:00 is over at 18:00, and the choice matters for a millisecond at most, but a test needs a definite answer. The current time is the device clock, read when the row is bound. A row that sits on screen while its end passes therefore stays bright until it is bound again. I accept that, since a timer in every row would be a lot of machinery for a visual hint.

I considered putting a word such as "ended" into the date text or adding a tag for it. Either would need a new translated string, and the row would get longer just where the range already takes the most room. Dimming needs no text and can be seen while scrolling. Lowering the alpha of the whole itemView would be shorter, but the list's default item animations drive that same property, so a change animation could leave the row at full strength. Setting it on the child views avoids the clash.

Because the holder is reused, the alpha has to be written on every bind and in both directions. getExposureAlpha returns either the dimmed value or 1f, and the three places assign it without a condition, so a row that first shows a finished post and then a running one returns to full strength. The thumbnail gets its value even when its area is hidden, which is harmless and keeps the assignment in one place. I should still check that the layout does not give any of these three views an alpha of its own, since 1f would override it.

I limit the dimming to the image, the date and the title. Those say what the post is and when it ran. The pin stays as it is because it can be tapped, and the like, comment and share counts remain useful after an exposure ends. The date assignment moves out of bind into a small setDate helper, so the text and the alpha for that view are set together and bind still reads as a sequence of steps.

The constructor and the signature of bind do not change, so the dashboard and the post list adapter, which both build this holder with a binding and a click lambda, need no work. Both will show the new range and the dimming. I think that is right, because a period that read differently on the two screens would be confusing. Scheduled rows with an end do get a longer date text, though no longer in form than the range published rows already use.

A test should pin the scheduled post with an end giving a range, the scheduled post without one giving a single date, and a draft with an end still giving a single date. It should also check an end at epoch zero, which must produce neither a range nor dimming. For the alpha it should bind a published post with a past end, then one with a future end on the same holder, and expect 0.4 followed by 1 on all three views. A scheduled post with a past end should stay at 1.

@@ -4,7 +4,8 @@
  * point; it stores the post in viewItem, then fills each part of the layout through private
  * helpers that write into binding. Order matters where one helper reads another's result: setText
  * sizes the title from the status tag's visibility, so it runs after setStatusTag. A tap on the
- * row passes the post's id and the post to onItemClick.
+ * row passes the post's id and the post to onItemClick. A published post whose exposure end has
+ * passed keeps its place in the list, but its thumbnail, date and title are dimmed.
  */
 package com.kakao.rocket.ui.viewholder
 
@@ -38,6 +39,13 @@
      */
     lateinit var viewItem: T
 
+    private companion object {
+        /**
+         * Alpha of the thumbnail, date and title of a published post whose exposure has ended.
+         */
+        const val ENDED_EXPOSURE_ALPHA = 0.4f
+    }
+
     private fun adjustContentsAlign() {
         val lContentView = binding.lContent
         lContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -79,23 +87,47 @@
         // With no start date there is no text at all, so the date field is left empty.
         if (date == null) return null
 
-        // An end date at epoch zero or earlier counts as no end date.
-        val exposeEnd = if (exposeEndDate != null && exposeEndDate.time > 0) exposeEndDate else null
-        val isExposure = exposeEnd != null && postStatus == PostStatus.published
-
-        val hasPrefix = postStatus == PostStatus.scheduled || (postStatus == PostStatus.published && isExposure)
+        // exposeEndDate comes from getExposureEnd, so it is set only for scheduled and published
+        // posts that have a usable end date.
+        val hasPrefix = postStatus == PostStatus.scheduled || exposeEndDate != null
         // Scheduled posts, and published posts with an exposure end, format the start with type 4
         // instead of 0; the end date always uses 4.
         val startDateType = if (hasPrefix) 4 else 0
 
         val startDateString = DateUtil.formatPostDisplayDate(context, date.time, startDateType, DateUtil.getDisplayDateFormat(context, date.time))
-        // For a published post with end E the result reads "<start> ~ <E>"; for a scheduled post
-        // an end date is ignored even if set.
-        if (isExposure && exposeEnd != null) {
-            val endDateString = DateUtil.formatPostDisplayDate(context, exposeEnd.time, 4, DateUtil.getDisplayDateFormat(context, exposeEnd.time))
+        // For a scheduled or published post with end E the result reads "<start> ~ <E>".
+        if (exposeEndDate != null) {
+            val endDateString = DateUtil.formatPostDisplayDate(context, exposeEndDate.time, 4, DateUtil.getDisplayDateFormat(context, exposeEndDate.time))
             return "$startDateString ~ $endDateString"
         }
         return startDateString
+    }
+
+    private fun getExposureAlpha(post: DraftPost): Float {
+        return if (isExposureEnded(post)) ENDED_EXPOSURE_ALPHA else 1f
+    }
+
+    private fun getExposureEnd(post: DraftPost): Date? {
+        // Only scheduled and published posts have an exposure period; an end date stored on any
+        // other post is ignored.
+        if (post.status != PostStatus.scheduled && post.status != PostStatus.published) return null
+
+        // An end date at epoch zero or earlier counts as no end date.
+        val exposeEnd = post.exposureEndAt
+        return if (exposeEnd != null && exposeEnd.time > 0) exposeEnd else null
+    }
+
+    private fun isExposureEnded(post: DraftPost): Boolean {
+        // A scheduled post has not been exposed yet, so it never counts as ended.
+        if (post.status != PostStatus.published) return false
+
+        val exposeEnd = getExposureEnd(post) ?: return false
+        return exposeEnd.time <= System.currentTimeMillis()
+    }
+
+    private fun setDate(context: Context, post: DraftPost) {
+        binding.date.text = getDisplayDate(context, post.status, getDate(post), getExposureEnd(post))
+        binding.date.alpha = getExposureAlpha(post)
     }
 
     private fun setFeedBack(post: DraftPost) {
@@ -135,6 +167,7 @@
         }
 
         binding.title.text = title
+        binding.title.alpha = getExposureAlpha(post)
         // The title gets one line when the tag row is visible and two otherwise; this reads
         // statusTag, so setStatusTag has to run first.
         binding.title.maxLines = if (Views.isVisible(binding.statusTag)) 1 else 2
@@ -154,6 +187,9 @@
                 .into(binding.thumbnail)
         }
 
+        // Set on every bind, so a reused holder returns to full strength for a running post.
+        binding.thumbnail.alpha = getExposureAlpha(post)
+
         // Both video indicators are reset first because the holder is reused for other posts;
         // otherwise a badge from an earlier post could remain.
         Views.gone(binding.videoPlayTime)
@@ -184,7 +220,7 @@
         // instead of opening the post.
         Views.visibleOrGone(binding.pin, (post as? PublishedPost)?.pinned ?: false)
         binding.pin.setOnGentleClickListener { showToast(itemView, R.string.this_post_is_pinned) }
-        binding.date.text = getDisplayDate(context, viewItem.status, getDate(viewItem), post.exposureEndAt)
+        setDate(context, viewItem)
         setStatusTag(viewItem)
         setText(context, viewItem)
         setFeedBack(viewItem)
